The verification event can credit the wrong screen when the action comes from a fragment class. Only the exact classes FragmentCardDetail, FragmentCardMap and FragmentSelectMembers are recognised, so a subclass of any of them leaves the action unset. An unrecognised fragment also leaves a fragment-derived action in place. Verification started later from an unrelated screen is then reported as "group_details" or "group_map".

Subclasses of the mapped fragments should be recognised. A fragment-derived action should be dropped once a different, unmapped fragment is shown. Actions set explicitly from the ACTION_ strings should behave as they do today.

Right now setAction(Class) compares the incoming class to three fragment classes with ==. A match overwrites _action with ACTION_GROUP_DETAILS, ACTION_GROUP_MAP or ACTION_CREATE_GROUP. Anything else leaves _action alone, and the javadoc says so: an earlier value is kept. The action is cleared only by resetFlags, which runs in the constructor and after saveVerificationEvent posts the "Verification behavior" event. Whatever the last matching fragment wrote therefore stays until the next save, however many other screens come in between.

That causes two separate misattributions. The first comes from the identity check. A specialised fragment that extends FragmentCardDetail or FragmentCardMap is the same screen for analytics, but == does not see it, so the action is never set from that screen. The second is staleness. Say the user opens the group detail fragment and then moves to some fragment the method does not map. Verification triggered there still reports "group_details", because nothing replaced the value. The method is told about the new fragment and knows the old action no longer describes where the user is, yet it does nothing.

For subclasses the natural fix is Class.isAssignableFrom on each of the three mapped classes. I keep the existing order of checks, so the first match wins as before. The three fragments are probably unrelated classes, so the order should not matter in practice, but keeping it means no current match changes. isAssignableFrom throws on a null argument, while the current == comparisons just treat null as "no match". So the checks run only when fragActivated is non-null, and null is handled as an unmapped fragment.

For staleness, the obvious fix is to clear _action whenever the class is not mapped. I am not doing that, because the class also has setAction(String). Callers probably set ACTION_CARD_REQUEST, ACTION_SETTINGS or ACTION_VIEW_GROUP by string on screens that have no fragment mapping. If the activated fragment is reported after that string call, blind clearing would wipe a correct, deliberately set action. Instead I track where the current action came from with a private boolean, _actionFromFragment. A successful fragment match sets it to true. setAction(String) sets it to false. resetFlags sets it to false alongside _action and _optOut. An unmapped or null fragment clears _action only when the flag says the value came from a fragment, and then lowers the flag. Explicit string actions survive fragment changes exactly as today, and only the value this method wrote itself gets retired. The flag is private, so no caller sees a new name, and both setAction signatures stay the same.

Examples with the present lines. setAction(FragmentCardDetail.class), then setAction for some unmapped fragment, then saveVerificationEvent posts Action "group_details" and Opt out from yesNo(false). With the new lines the second call sees _actionFromFragment true, clears the action, and the save posts a null Action. That is the same value the resetFlags comment already describes for a save before any action was set, and I extend that comment to cover this path. For a subclass of FragmentCardMap, today the action stays null, or whatever it was before. With the new lines it becomes "group_map". For setAction(ACTION_CARD_REQUEST) followed by an unmapped fragment and a save, both old and new code post "card_request". For setAction(ACTION_SETTINGS) followed by setAction(FragmentCardMap.class), both post "group_map", since a mapped fragment still overrides as before.

Edge cases. Passing null to setAction(Class) no longer silently keeps a fragment-derived action; it clears it, like any unmapped class. With a string-set action, null still changes nothing. Calling setAction(String) with null makes the action null and the flag false, which matches current behaviour for the value. A fragment match after a string action replaces it and marks the value as fragment-derived, so a later unmapped fragment clears it. That is intended, because the string action had already been overridden. The singleton is not touched, and the event name, the "Action" and "Opt out" keys and the ACTION_ values all stay the same, so nothing the analytics backend groups on changes.

Beyond the method, the class header comment needs updating because it says the action is "derived from the fragment class that was shown". It should now mention subclasses and the dropping of stale fragment-derived actions. The method javadoc currently promises that a subclass or other class leaves the action unchanged and an earlier value is kept. That would become false, so I rewrite it to describe the new rules. The resetFlags comment gains the second null path. The new field goes next to _optOut.

Tests should cover these cases through saveVerificationEvent and the posted map. A subclass of each mapped fragment yields that fragment's action. A mapped fragment followed by an unmapped one yields a null Action. A string action followed by an unmapped fragment keeps the string. A string action followed by a mapped fragment takes the fragment's action. A null class after a fragment-derived action clears it. A save resets everything, so a following save with only an unmapped fragment posts null. Because the instance is a singleton, each test should start with a save to clear leftover state.

Opt-out handling is outside this problem. setOptOut and the yesNo call in the save stay as they are, as does the rule that everything is reset after each post.

@@ -1,7 +1,9 @@
 /*
  * Records which action led to verification and whether the user opted out, and posts both as one
  * "Verification behavior" event through LocalyticsScreenEvent before clearing them. The action can
- * be set from one of the ACTION_ strings or derived from the fragment class that was shown.
+ * be set from one of the ACTION_ strings or derived from the fragment class that was shown,
+ * including subclasses of the mapped fragments. An action derived from a fragment is dropped once
+ * an unmapped fragment is shown, while an action set from a string is kept until it is replaced.
  */
 package com.briroto.android.briroto.localytics;
 
@@ -23,6 +25,8 @@
     public static String ACTION_GROUP_MAP = "group_map";
     private String _action;
     private boolean _optOut;
+    // True while _action holds a value derived from a fragment class rather than set by string.
+    private boolean _actionFromFragment;
     
     public static LocalyticsVerificationEvent instance()
     {
@@ -39,8 +43,10 @@
     
     private void resetFlags()
     {
-        // Action starts null, so a save before any setAction sends a null "Action" value.
+        // Action starts null, so a save before any setAction, or after an unmapped fragment
+        // replaced a fragment-derived action, sends a null "Action" value.
         _action = null;
+        _actionFromFragment = false;
         _optOut = false;
     }
     
@@ -57,6 +63,7 @@
     public void setAction(String action)
     {
         _action = action;
+        _actionFromFragment = false;
     }
     
     public void setOptOut(boolean optOut)
@@ -65,22 +72,39 @@
     }
     
     /**
-     * Maps three fragment classes to action strings by exact class identity. A subclass or any
-     * other class leaves the current action unchanged, so an earlier value is kept.
+     * Maps three fragment classes, and their subclasses, to action strings. Any other class,
+     * or null, clears an action that an earlier fragment set so it is not reported for an
+     * unrelated screen; an action set from a string is left unchanged.
      */
     public void setAction(Class<?> fragActivated)
     {
-        if (FragmentCardDetail.class == fragActivated)
+        String fragAction = null;
+        if (null != fragActivated)
         {
-            _action = ACTION_GROUP_DETAILS;
+            if (FragmentCardDetail.class.isAssignableFrom(fragActivated))
+            {
+                fragAction = ACTION_GROUP_DETAILS;
+            }
+            else if (FragmentCardMap.class.isAssignableFrom(fragActivated))
+            {
+                fragAction = ACTION_GROUP_MAP;
+            }
+            else if (FragmentSelectMembers.class.isAssignableFrom(fragActivated))
+            {
+                fragAction = ACTION_CREATE_GROUP;
+            }
         }
-        else if (FragmentCardMap.class == fragActivated)
+        
+        if (null != fragAction)
         {
-            _action = ACTION_GROUP_MAP;
+            _action = fragAction;
+            _actionFromFragment = true;
         }
-        else if (FragmentSelectMembers.class == fragActivated)
+        else if (_actionFromFragment)
         {
-            _action = ACTION_CREATE_GROUP;
+            // The fragment that set the action is no longer shown; drop its stale value.
+            _action = null;
+            _actionFromFragment = false;
         }
     }
 }
